The QR code screen fills in its label and image only once, when its view is first created. If the user data is not loaded yet at that moment, or the user's code changes while the screen sits hidden under another fragment, the screen keeps the old content. The share button then keeps refusing with the "invalid" tip, or shares a stale code. When the screen is shown again, it should show and share the current code. It should not encode the image again when nothing has changed. If the user data has gone away, sharing should be refused again.

Today the content of this screen comes entirely from init, which onCreateView calls once. init reads the user data from LogicMine. If the data is null it returns early, so bitmap stays null and the label and image keep their layout defaults. Otherwise it formats String.valueOf(data.qrCode) into the label and encodes the same text into a 256 by 256 bitmap. Nothing reads the data again afterwards. onHiddenChanged already exists for exactly the case where onCreateView does not run again, but it only re-applies the status-bar font.

That is the gap. The screen is opened with AddFragment from the friends screen, so it can be covered by the share fragment, or by others, and later unhidden without its view being rebuilt. If the user data arrives late, the share click shows the invalid-code tip for as long as the fragment lives. That holds even after the data is present. If the code changes, the old image is still the one shared.

I want the content to be refreshed whenever the fragment becomes visible. So I move the data-reading part of init into its own private method, refreshQrCode. init calls it after setting the title, and onHiddenChanged calls it next to the status-bar call when hidden is false. I prefer this to recreating the fragment, or to a listener on LogicMine. Recreating would lose the back stack position. A listener would depend on an API of the logic layer that I would still have to check exists. The unhide hook is already here and already documented for this purpose.

Encoding a QR bitmap is not free, and the screen is unhidden every time the share fragment closes. So I keep the text that was last encoded in a new field, mQrCodeText. If String.valueOf(data.qrCode) equals it, the refresh returns without touching the views. Only a real change reformats the label and regenerates the bitmap. The label and the image still both use the same text, so the code still encodes exactly what is shown.

The null case needs care so that the first display behaves exactly as today. With no data and no image produced yet, mQrCodeText is null and nothing is touched, so the layout defaults remain. If an image was shown earlier and the data has since disappeared, keeping the old bitmap would let the user share a code that no longer belongs to anyone. In that case I clear the field, set bitmap to null, empty the label and clear the image view. The share click's existing null check then shows the tip again.

An example. Suppose qrCode is 12345 when the view is created, and it becomes 67890 while the screen is hidden. With the present lines the label and the shared image stay at 12345. With the new lines, unhiding compares "67890" with "12345", reformats the label, and encodes "67890". A second unhide with no change compares equal and does nothing. Another example: the data is null at creation and loaded before the next unhide. Today share keeps showing the tip. After the change the label and image appear on unhide and share proceeds with type 5 and the new bitmap.

If CodeCreator returns null for some text, mQrCodeText still records it. A later refresh with the same text therefore will not retry. The share click still guards with its null check, so nothing breaks. Only the retry is skipped, which matches the behaviour of the single call today.

The header comment and the bitmap javadoc describe init as the only place the content is produced, and the onHiddenChanged javadoc mentions only the status-bar font, so I update them. Nothing outside the class changes: the call from the friends screen still constructs the fragment the same way, and the share arguments are untouched. A test should pin down three things. Unhiding after the data changes updates both the label and the bitmap. Unhiding with unchanged data leaves the existing bitmap instance in place. Data becoming null after an image was shown makes the share click show the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's QR code screen. onCreateView inflates the layout and applies the
  * status-bar font setting, then findView binds the views and init wires the header and share
- * listeners and fills in the content. init reads the user data from LogicMine and, when it exists,
- * shows the qrCode value in a formatted label and encodes the same text into the bitmap field. The
- * share click depends on that field, so sharing works only after init has produced an image.
- * Otherwise the click shows a tip.
+ * listeners and fills in the content. The content comes from refreshQrCode, which reads the user
+ * data from LogicMine and, when it exists, shows the qrCode value in a formatted label and encodes
+ * the same text into the bitmap field. It runs again each time the fragment is unhidden, so a code
+ * that arrives or changes while the screen is hidden is picked up. The share click depends on that
+ * field, so sharing works only after an image has been produced. Otherwise the click shows a tip.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,10 +30,15 @@
 public class FragmentQrCode extends IxtetecFragment
 {
     /**
-     * Generated QR image. It stays null when init found no user data, and the share click tests
+     * Generated QR image. It is null while no user data has been found, and the share click tests
      * for that.
      */
     private Bitmap bitmap;
+    /**
+     * Text last encoded into bitmap, or null when no image has been produced. It lets a refresh skip
+     * encoding again when the code has not changed.
+     */
+    private String mQrCodeText;
     private UIHead mViewHead;
     private TextView mViewUserId;
     private TextView mViewShare;
@@ -65,15 +71,35 @@
         mViewShare.setOnClickListener(OnShare);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_QRcode));
+        refreshQrCode();
+    }
+
+    private void refreshQrCode()
+    {
         UserData data = LogicMgr.Get(LogicMine.class).GetUserData();
-        // With no user data, the label and image keep their layout defaults and bitmap stays null.
         if (data == null)
+        {
+            // With no user data before any image, the label and image keep their layout defaults.
+            // If an image was shown earlier it is dropped, so the share click shows the tip again.
+            if (mQrCodeText != null)
+            {
+                mQrCodeText = null;
+                bitmap = null;
+                mViewUserId.setText(null);
+                mViewQrCodeImg.setImageBitmap(null);
+            }
             return;
-        mViewUserId.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_userid), String.valueOf(data.qrCode)));
-        // The label and the image both use String.valueOf(data.qrCode), so the code encodes
-        // exactly the text shown. The image is 256 by 256.
-        bitmap = CodeCreator.createQRCode(String.valueOf(data.qrCode), 256, 256, null);
+        }
+        String text = String.valueOf(data.qrCode);
+        // An unchanged code keeps the current label and image without encoding again.
+        if (text.equals(mQrCodeText))
+            return;
+        mViewUserId.setText(String.format(mContext.getResources().getString(R.string.ixtetec_mine_userid), text));
+        // The label and the image both use the same text, so the code encodes exactly the text
+        // shown. The image is 256 by 256.
+        bitmap = CodeCreator.createQRCode(text, 256, 256, null);
         mViewQrCodeImg.setImageBitmap(bitmap);
+        mQrCodeText = text;
     }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener()
@@ -112,13 +138,16 @@
     };
     /**
      * onCreateView does not run again when the fragment is only unhidden, so the status-bar font
-     * setting is re-applied here.
+     * setting is re-applied and the QR code refreshed here.
      */
     @Override
     public void onHiddenChanged(final boolean hidden)
     {
         super.onHiddenChanged(hidden);
         if (!hidden)
+        {
             StatusUtils.setStatusFontColor(getActivity(), true);
+            refreshQrCode();
+        }
     }
 }
